A web page using the i18n plugin cannot find out which actions the installed app understands. It has to call one and see whether it comes back as an invalid action, which is awkward when that call has side effects. Pages ship separately from the app, so they need to ask first.

Please add a `getSupportedActions` action. Its optional `actions` argument lists the names to check, and a bare array of names works too. The success reply is an object mapping each name to true or false. With no names given, it covers every supported action, including itself. Existing actions must behave as before.

The plugin is a dispatcher. Each `execute` overload looks the action string up in `mActionToCommandMap` and hands the arguments to the command it finds. When nothing is found it returns false, which, as the comment in the object overload says, Cordova reports to the caller as an invalid action. That is the only signal a page ever gets about what the app supports, and it arrives after the page has already tried to do the thing.

For a read such as `getAppMarketplacesPrefs` a trial call is merely wasteful. For an action that changes something, a trial call is the change itself, so the page cannot probe safely. Pages and app releases probably move at different speeds, so a page that wants to use a newer action has to guess, or infer support from an app version number. The map already holds the exact answer, and the page simply has no way to reach it.

So I want a query action named `getSupportedActions`. It replies through the success callback with a JSON object whose keys are action names and whose values are booleans. I prefer this to an array of names because the page can test one property directly, and because a name the page asked about but the app lacks shows up as an explicit false instead of a silent absence. The same shape serves both the full listing and the narrow question.

The obvious way to add an action here is to write another command and put it in the map. I decide against that. This command would need the finished map in order to answer, while it would itself be one of the entries passed to the `ImmutableMap.Builder` that produces the map. Working around that circularity needs a holder or a late setter, for something that is really a question about the dispatcher and not about localization. Answering it in the plugin keeps the knowledge where the map lives.

The cost of that choice is that one action name lives outside the map. I handle it in two ways. Support is decided by `isActionSupported`, which accepts either the query's own name or a key of the map, so the answer never denies an action the page has just used. I also leave a comment beside the map construction saying that this name must not be put there, since a command registered under it would never run: the branch in `execute` comes first.

Both overloads need the branch, because both are dispatch entry points. If only one had it, support for the query would depend on how the arguments happen to arrive, which is precisely the uncertainty this action should remove. In each overload the branch sits after the map lookup and ahead of the existing check for a found command. For any other action string the comparison is false and control falls into the same lines as today.

The object form takes the names from an optional `actions` entry. I use `has` followed by `getJSONArray` instead of `optJSONArray`. With the lenient call, a page that mistakenly sends a plain string for `actions` would get null back, and I would have to read that as a query without names, answering a malformed question with the full list. With the strict call it ends in a `JSONException`, which `execute` already declares, so the mistake surfaces.

The array form is less clear-cut. A bare array of names is the natural reading, but Cordova passes call arguments as an array, so a page that thinks in terms of one argument object probably delivers it as the first element. I accept both: if `optJSONObject(0)` finds an object, it goes through the same reading as the object form, and otherwise the array itself is the list. On an empty array `optJSONObject(0)` gives null, so that case needs no separate check.

An empty list means the same as no list, namely everything. In the array form the two cannot be told apart, and giving `{"actions": []}` a different meaning from `[]` would only surprise people. A reply with no entries would be useless anyway. I state this in the Javadoc so that a page which builds its list dynamically knows what to expect.

Take the object call `getSupportedActions` with `{"actions": ["getAppMarketplacesPrefs", "resetPrefs"]}`. Under the present lines the map has no such key, the lookup gives null, and the call ends as an invalid action. Under the new lines the names array has length two. The first name is a key of the map and the second is neither a key nor the query itself, so the success callback receives `{"getAppMarketplacesPrefs": true, "resetPrefs": false}` and `execute` returns true.

Now take the array call with `[]`. Today it is an invalid action as well. With the change the length is zero, so the reply starts with `getSupportedActions` set to true and then gains one true entry per key of the map. Asking directly for `resetPrefs` as an action still finds no command and still comes back as invalid, since the query reports on support and does not alter it.

A few smaller cases follow from using a JSON object. A name listed twice yields one entry, because the second put overwrites the first with the same value. Names are matched exactly, including case, just as the map lookup matches them. Elements that are not strings go through `getString`, which on Android turns a number into its text, so they normally come back as an unsupported name. I make no promise about the order of entries, as a page reading properties should not rely on it.

An app that predates this action answers `getSupportedActions` itself with the invalid-action result. That is a usable signal: the page can take it as an older app and stay with the actions it already relied on. Nothing here creates a command, touches stored preferences or runs any of the listed actions. The query only reads the map's keys, so a page can send it as early as it can send any other action.

A test should pin down the reply for the two calls above, and that the bare array, the wrapped object and the object form give equal results for the same names. It should check that a string under `actions` raises `JSONException` and leaves the success callback uncalled. It should also check that an unknown action still returns false from both overloads, and that a known one still reaches its command with the arguments untouched. Comparing the full listing against every registered key is worth having too, since that keeps the listing honest when a new command is registered.

@@ -27,12 +27,26 @@
 
 /**
  * Cordova plugin that dispatches SMASH i18n actions to their commands.
+ *
+ * The plugin itself answers the getSupportedActions action, with which a page can find out what this
+ * version of the app understands before it calls anything else.
  */
 public class I18nSMASHAndroidPlugin extends MASHCordovaPlugin {
     private static final String TAG = I18nSMASHAndroidPlugin.class.getSimpleName();
 
     /**
-     * A map from SMASH action strings to Java command object.
+     * The action that reports which actions this plugin supports.
+     */
+    private static final String ACTION_GET_SUPPORTED_ACTIONS = "getSupportedActions";
+
+    /**
+     * The optional argument of getSupportedActions that lists the action names to check.
+     */
+    private static final String ARGUMENT_ACTIONS = "actions";
+
+    /**
+     * A map from SMASH action strings to Java command object. Its keys, together with
+     * getSupportedActions, are the actions that the plugin reports as supported.
      */
     private Map<String, I18nSMASHCommand> mActionToCommandMap;
 
@@ -54,7 +68,8 @@
                         "com.amazon.mobile.i18n.mash.I18nSharedPreferences", Context.MODE_PRIVATE));
         // The keys must match the action strings sent by the SMASH JavaScript library.
         // ImmutableMap.Builder.build throws on a duplicate key, so each action can map to only one
-        // command.
+        // command. getSupportedActions must not be put here: execute answers it before it turns to
+        // the commands.
         mActionToCommandMap = new ImmutableMap.Builder<String, I18nSMASHCommand>()
                                               .put(
                 "getAppMarketplacesPrefs",
@@ -105,6 +120,9 @@
      * Given the action string, execute the corresponding business logic commands. Both execute overloads are
      * overridden.
      *
+     * For getSupportedActions, the optional "actions" argument is an array of the action names to
+     * check. Without it, or if it is empty, every supported action is reported.
+     *
      * @param action The SMASH action defined in SMASH JavaScript library.
      */
     @Override
@@ -116,6 +134,11 @@
         Log.d(TAG, action + " is called");
         final I18nSMASHCommand i18nSMASHCommand = mActionToCommandMap.get(action);
 
+        // Answered here because the reply is about the map itself.
+        if (ACTION_GET_SUPPORTED_ACTIONS.equals(action)) {
+            return replySupportedActions(getQueriedActions(arguments), callbackContext);
+        }
+
         // An unknown action returns false, which Cordova reports to the caller as an invalid
         // action.
         if (i18nSMASHCommand != null) {
@@ -127,6 +150,9 @@
 
     /**
      * See comment on the above execute method.
+     *
+     * For getSupportedActions, the array holds either the action names to check or, as its first
+     * element, an object with the "actions" argument.
      */
     @Override
     public boolean execute(final String action,
@@ -137,6 +163,11 @@
         Log.d(TAG, action + " is called");
         final I18nSMASHCommand i18nSMASHCommand = mActionToCommandMap.get(action);
 
+        // Answered here because the reply is about the map itself.
+        if (ACTION_GET_SUPPORTED_ACTIONS.equals(action)) {
+            return replySupportedActions(getQueriedActions(arguments), callbackContext);
+        }
+
         // Same dispatch as the JSONObject overload, using the array form of the arguments.
         if (i18nSMASHCommand != null) {
             return i18nSMASHCommand.execute(arguments, callbackContext);
@@ -144,4 +175,63 @@
 
         return false;
     }
+
+    /**
+     * Read the action names to check from the object form of the getSupportedActions arguments.
+     *
+     * @param arguments The arguments of the call.
+     * @return The listed names, or an empty array if there is no list.
+     * @throws JSONException If the list is present but is not an array.
+     */
+    private JSONArray getQueriedActions(final JSONObject arguments) throws JSONException {
+        // A malformed list must fail rather than pass for a query about every action.
+        return arguments.has(ARGUMENT_ACTIONS)
+                ? arguments.getJSONArray(ARGUMENT_ACTIONS)
+                : new JSONArray();
+    }
+
+    /**
+     * Read the action names to check from the array form of the getSupportedActions arguments.
+     *
+     * @param arguments The names themselves, or an array that starts with the object form.
+     * @return The listed names, or an empty array if there is no list.
+     * @throws JSONException If the object form is used and its list is not an array.
+     */
+    private JSONArray getQueriedActions(final JSONArray arguments) throws JSONException {
+        final JSONObject wrappedArguments = arguments.optJSONObject(0);
+        return wrappedArguments == null ? arguments : getQueriedActions(wrappedArguments);
+    }
+
+    /**
+     * Send the page an object that maps action names to whether this plugin supports them.
+     *
+     * @param queriedActions The names to check. If empty, every supported action is reported.
+     * @param callbackContext The callback that receives the object.
+     * @return Always true, as the action is handled.
+     */
+    private boolean replySupportedActions(final JSONArray queriedActions,
+                                          final CallbackContext callbackContext)
+            throws JSONException {
+        final JSONObject support = new JSONObject();
+        if (queriedActions.length() == 0) {
+            support.put(ACTION_GET_SUPPORTED_ACTIONS, true);
+            for (final String action : mActionToCommandMap.keySet()) {
+                support.put(action, true);
+            }
+        } else {
+            for (int i = 0; i < queriedActions.length(); i++) {
+                final String action = queriedActions.getString(i);
+                support.put(action, isActionSupported(action));
+            }
+        }
+        callbackContext.success(support);
+        return true;
+    }
+
+    /**
+     * Tell whether execute handles the given action.
+     */
+    private boolean isActionSupported(final String action) {
+        return ACTION_GET_SUPPORTED_ACTIONS.equals(action) || mActionToCommandMap.containsKey(action);
+    }
 }
